In number-label mode (Defaults.selected is 3), every bar's label comes from its first note's name. If a bar has no first item, or the looked-up name is empty, has an unknown letter or does not end in an octave digit, loading crashes with a raw runtime exception.

Such a piece should instead fail like the other bad-resource cases: with a readable error that names the piece and the bar. It should also leave the page in a state that later relayouts can cope with.

In mode 3 the loading loop builds a label for each bar. It takes drawContext.getFirstItem(), looks up a full note name through the PitchTable loader, and then assumes a lot about the result. It assumes firstNote is non-null and that fullName is non-null. It assumes the first character is a letter that Theory.letterToIndex knows, and that the last character is a digit. None of this is checked. A null first item or a null name gives a NullPointerException. A letter missing from the map probably gives an unboxing NullPointerException when it is assigned to int noteIndex. A last character that is not a digit gives a NumberFormatException from Integer.parseInt. Any of these escapes loadScorePictures as an unhandled exception, so the user gets a crash, not the error path that the method already uses for an empty bar list or a failed note build.

I want these cases to go through onError2, as the empty bar list and the failed SVG read here do. The message should say which piece and which bar broke, because "无法处理相关资源" alone does not point anyone at the bad data. The buildNotes failure already appends bookId + '-' + pieceIndex, so I follow that form and add the 1-based bar number and a short reason. I do this with a small private helper rather than a try/catch around the whole label block. A broad catch would also swallow real programming errors in the sizing code. Explicit checks show exactly which assumptions the label code relies on.

There is one side effect to handle. By this point layoutReady is already true, and the loop has added only some of the page views. If I only report and return, a later relayout would still run. It would index systemViews up to getMeasureCount() and fail with an IndexOutOfBoundsException. The helper therefore sets layoutReady to false before reporting, so relayout stays a no-op, just as it does after a failed SVG read. The views already added stay in scrollHolder. The buildNotes failure also leaves its views behind, so this is no worse. onDataLoaded is still never reached on failure.

Here are the exact checks. After getFirstItem, a null result reports "无音符". After the lookup, a null fullName or one shorter than two characters reports "音名无效". After splitting, the map lookup is kept as an Integer, and the octave character must fall between '0' and '9'. If either check fails, the message carries the full name. With a single ASCII digit, Integer.parseInt cannot throw. The ASCII range check also rejects other script digits that Character.isDigit would accept.

For example, a name of "E5" passes every check and gives noteIndex from "E" and octave 1 with a "." mark, just as it does today. For piece 5 of book 3, bar 2 with fullName "Cb" currently throws NumberFormatException. It will instead set layoutReady false and call onError2 with "无法处理相关资源：3-5 第2小节 音名无效：Cb", "svg", "". A test should pin down both outcomes. It should also check that relayout after such a failure returns without touching systemViews.

@@ -240,6 +240,10 @@
                     // offset, is looked up as a full note name whose first character is the letter
                     // and whose last character is the octave digit.
                     Measure firstNote = drawContext.getFirstItem();
+                    if (firstNote == null) {
+                        failBarLabel(index, "无音符");
+                        return;
+                    }
 
                     int viewHeight = this.viewHeight;
 
@@ -255,10 +259,22 @@
                     String fullName = toneIndex == 0 ?
                             loader.findNoteName(noteTone, Theory.shiftName(firstNote.noteName))
                             : loader.getNoteName(noteTone, toneIndex);
+                    // A usable name has a known letter first and an octave digit last; anything
+                    // else is reported for this bar instead of failing with a runtime exception.
+                    if (fullName == null || fullName.length() < 2) {
+                        failBarLabel(index, "音名无效");
+                        return;
+                    }
                     String noteLetter = fullName.substring(0, 1);
                     int kLen = fullName.length();
                     String noteOctave = fullName.substring(kLen - 1, kLen);
-                    int noteIndex = Theory.letterToIndex.get(noteLetter);
+                    Integer letterIndex = Theory.letterToIndex.get(noteLetter);
+                    char octaveChar = noteOctave.charAt(0);
+                    if (letterIndex == null || octaveChar < '0' || octaveChar > '9') {
+                        failBarLabel(index, "音名无效：" + fullName);
+                        return;
+                    }
+                    int noteIndex = letterIndex;
 
                     String symbol = "syllable: " + noteIndex;
                     // Octave 4 is the unmarked row. "E5" gives 1 and a "." above; "C2" gives −2,
@@ -538,6 +554,17 @@
     }
 
     /**
+     * Reports a bar whose mode 3 label cannot be derived, naming the piece and the 1-based bar.
+     * layoutReady is cleared first, because only some page views exist at this point and relayout
+     * would otherwise index past them.
+     */
+    private void failBarLabel(int index, String detail) {
+        layoutReady = false;
+        onError2("无法处理相关资源：" + bookId + '-' + pieceIndex + " 第" + (index + 1) + "小节 " + detail,
+                "svg", "");
+    }
+
+    /**
      * The page draws on white, and doodling, range selection and practice are all turned off for
      * it.
      */
